The message sender tests leave two gaps. First, every transmission is confirmed only by finding some activity-log entry that starts with the expected text. The program, server and log are shared by the whole class, so an older entry can satisfy the check even if the transmission under test logged nothing. Second, nothing covers declining the confirmation dialog. Answering "No" should keep the sender open with its message and addressee intact, and should put nothing in the log. The Reset check also folds three conditions into one assertion, so a failure does not say which one broke.

The class starts the program once in a @BeforeClass method. Every test method then talks to the same running program, the same IFPS server and the same activity log. The header comment says so itself. That shared state is what makes the present log check weak.

The helper `logged` walks every entry returned by `getActivityLog(null, null, null, null)`. It returns true as soon as one description starts with the given text. A successful assertion therefore only proves that such an entry exists somewhere in the log. It does not prove that the transmission just performed wrote it. If JUnit ran the class twice against the same server, the first run's entry would satisfy the second run. The same holds if another test sent the same text first. It also cannot tell one entry from a duplicate.

I want each transmission check to show that exactly one new matching entry appeared. The simplest way keeps the prefix matching, which the existing comment calls deliberate because a longer description still counts. Instead of stopping at the first match, the helper counts the matches. The tests read that count just before clicking Transmit and compare it afterwards with the earlier value plus one.

I turn `logged` into a counting helper, `logCount`, rather than adding a second helper beside it. Both tests would then use the count, and a private boolean version would serve nothing. Its comment changes to describe counting. The point about prefix matching stays, because it still holds.

Take the first test as an example. The expected prefix is "Message transmitted to [EGLLZPZX]: PLEASE CALL THE IFPS SUPERVISOR". Say the log already holds one such entry from an earlier run. Today `logged` returns true even if the new transmission logged nothing. With the count, `before` is 1 and the assertion demands 2 afterwards. A missing entry now fails, and so does a doubled one. On a fresh server `before` is 0 and the expectation is 1, so a correct sender still passes.

The second test gets the same treatment. Its expected prefix, "(APL-KLM77S-IS -B738/M-SDFGW/S -EHAM0800", is read before the Transmit click and compared after the two dialogs are answered. I read the count right after `addAddressee(view, "EDDFZPZX")`. That line is unique, and nothing between it and the Transmit click touches the server.

The Reset check in the first test is the next weak spot. One `assertFalse` over `getRowCount() > 0 || isEnabled()` covers both conditions. When it fails, the message gives no hint whether rows survived or Transmit stayed enabled. The comment above it already promises that "all three are checked below". I keep that promise and make each condition its own assertion: the text equals "", the row count equals 0, and Transmit is not enabled. The row condition is the same as before, since `getRowCount() > 0` being false means the count is 0. Nothing is loosened.

To keep those reads on the event thread, like the existing `text` helper, I add small helpers. `rowCount` and `transmitEnabled` each wrap a `Callable` in `ProgramDriver.onEdt`, as the file already does for `Boolean`, `String` and `Void`. An `Integer` result unboxes into the `int` return.

The missing scenario is the declined confirmation. The second test shows that the confirmation dialog carries "Transmit the message to the address ?" and is answered with "Yes". The first test's comments say that after a confirmed transmission the frame closes by itself. The opposite path is never exercised. A sender that transmitted or closed even after "No" would pass every current test.

The new test opens the sender from the Application menu, as the first test does. It adds the valid addressee "LIRFZPZX", types "REQUEST FLIGHT PLAN CONFIRMATION" and records the log count for "Message transmitted to [LIRFZPZX]: REQUEST FLIGHT PLAN CONFIRMATION". It then clicks Transmit and answers "No", asserting that the dialog was the same confirmation. Next it asserts that:
- the frame is not closed;
- the message area still holds exactly the typed text;
- the last address row still holds "LIRFZPZX";
- Transmit is still enabled;
- the log count is unchanged.

Finally it closes the frame through `ProgramDriver.close`. Leaving it open would let a later `waitForFrame("IFPS - Message Sender")` in another test pick up this stale window, because all tests share one program.

For the address check I read the last row rather than row 0. A freshly opened sender probably starts with an empty table, but I do not want the test to depend on that. `addAddressee` itself only accepts a new row whose address column is empty and then commits the typed text into it, so the last row is the one this test filled. The new `lastAddress` helper reads column 1 of that row on the event thread. It gives null as "", the same way `addAddressee` treats it. The `closed` helper reads `JInternalFrame.isClosed()` on the event thread too. `frame` is already a `JInternalFrame` here, so no new import is needed.

There is an edge case in the immediate `assertFalse(closed(frame))`. After "Yes" the frame closes asynchronously, which is why the first test uses `waitClosed`. A sender that wrongly closed after "No" might do so a moment later, and the check could miss it. I accept that. The unchanged log count is checked after it anyway and covers the more serious failure, an actual transmission. Polling for something that should never happen would only slow every run by a fixed timeout.

Apart from the header comment, these are the only places that change: the Reset assertions, the count around each Transmit click in both existing tests, the new test method, the counting helper, and the new event-thread helpers. The header comment describes the class as running "both tests" against the shared program, which becomes false with a third test. I rewrite that sentence and mention that log checks now look for exactly one new entry and that a declined transmission is covered. The existing test names, dialog answers and expected texts stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the IFPS Message Sender window. The program is started once for the whole class, so both
+ * Drives the IFPS Message Sender window. The program is started once for the whole class, so all
  * tests share the same running program, IFPS server and activity log. Addressees are added through
  * the Action menu and then typed into the new row of the address table, and the text goes into the
  * message area. A transmission is confirmed through its dialogs and through the entries the server
- * writes to its activity log. The second test opens the sender from an FPL List row through
- * FplListJobsTest.query.
+ * writes to its activity log. Because that log is shared, a check counts the matching entries
+ * before and after and expects exactly one new entry. The second test opens the sender from an FPL
+ * List row through FplListJobsTest.query. The third test declines the confirmation and expects the
+ * sender to stay open with its content and nothing logged.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -52,16 +54,15 @@
         // three are checked below.
         ProgramDriver.click(view.getResetButton());
         assertEquals("", text(view));
-        assertFalse(ProgramDriver.onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getTable().getRowCount() > 0 || view.getTransmitButton().isEnabled();
-            }
-        }));
+        assertEquals(0, rowCount(view));
+        assertFalse(transmitEnabled(view));
 
         addAddressee(view, "EGLLZPZX");
         // "EG11" is an invalid AFTN address. The report shown after confirming must name it, and
         // only the valid address may appear in the log entry.
         addAddressee(view, "EG11");
+        String entry = "Message transmitted to [EGLLZPZX]: PLEASE CALL THE IFPS SUPERVISOR";
+        int before = logCount(entry);
         type(view, "PLEASE CALL THE IFPS SUPERVISOR");
         ProgramDriver.click(view.getTransmitButton());
         String report = ProgramDriver.answerDialog("Yes");
@@ -69,7 +70,7 @@
         // After a confirmed transmission the sender frame closes by itself, and that close is
         // waited for.
         ProgramDriver.waitClosed(frame);
-        assertTrue(logged("Message transmitted to [EGLLZPZX]: PLEASE CALL THE IFPS SUPERVISOR"));
+        assertEquals(before + 1, logCount(entry));
     }
 
     @Test
@@ -101,27 +102,54 @@
             }
         });
         addAddressee(view, "EDDFZPZX");
+        // The expected prefix has spaces where the plan text had line breaks, so the log entry is
+        // matched in that form.
+        String entry = "Message transmitted to [EDDFZPZX]: (APL-KLM77S-IS -B738/M-SDFGW/S -EHAM0800";
+        int before = logCount(entry);
         ProgramDriver.click(view.getTransmitButton());
         // Two dialogs come in order: a confirmation answered "Yes", then a result answered "OK".
         assertTrue(ProgramDriver.answerDialog("Yes").contains("Transmit the message to the address ?"));
         assertTrue(ProgramDriver.answerDialog("OK").contains("Message Successfully Sent."));
-        // The expected prefix has spaces where the plan text had line breaks, so the log entry is
-        // matched in that form.
-        assertTrue(logged("Message transmitted to [EDDFZPZX]: (APL-KLM77S-IS -B738/M-SDFGW/S -EHAM0800"));
+        assertEquals(before + 1, logCount(entry));
         ProgramDriver.close(frame);
         ProgramDriver.close(list);
     }
 
-    /** @return whether the server's activity log holds an entry starting with the text */
-    private static boolean logged(String text) {
+    @Test
+    public void declinedTransmissionKeepsTheMessageAndSendsNothing() throws Exception {
+        ProgramDriver.clickMenu("Application", "IFPS", "Message Sender");
+        JInternalFrame frame = ProgramDriver.waitForFrame("IFPS - Message Sender");
+        final MessageSenderPanel view = ProgramDriver.find(frame, MessageSenderPanel.class, null);
+
+        addAddressee(view, "LIRFZPZX");
+        type(view, "REQUEST FLIGHT PLAN CONFIRMATION");
+        String entry = "Message transmitted to [LIRFZPZX]: REQUEST FLIGHT PLAN CONFIRMATION";
+        int before = logCount(entry);
+        ProgramDriver.click(view.getTransmitButton());
+        // Answering "No" to the confirmation must cancel the transmission: the frame stays open,
+        // the message and the addressee stay as typed, Transmit stays usable and nothing is logged.
+        assertTrue(ProgramDriver.answerDialog("No").contains("Transmit the message to the address ?"));
+        assertFalse(closed(frame));
+        assertEquals("REQUEST FLIGHT PLAN CONFIRMATION", text(view));
+        assertEquals("LIRFZPZX", lastAddress(view));
+        assertTrue(transmitEnabled(view));
+        assertEquals(before, logCount(entry));
+        // The frame is closed here so that a later test does not find this sender when it waits
+        // for its own.
+        ProgramDriver.close(frame);
+    }
+
+    /** @return the number of entries in the server's activity log starting with the text */
+    private static int logCount(String text) {
         // Scans every entry returned for four null arguments. Matching by prefix means a longer
         // description still counts.
+        int count = 0;
         for (ActivityLogInfo info : FlightServer.get(FPServer.IFPS).getActivityLog(null, null, null, null)) {
             if (info.getDescription().startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void addAddressee(final MessageSenderPanel view, final String address) throws Exception {
@@ -168,4 +196,42 @@
             }
         });
     }
+
+    /** @return the number of rows in the address table, read on the event thread */
+    private static int rowCount(final MessageSenderPanel view) throws Exception {
+        return ProgramDriver.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return view.getTable().getRowCount();
+            }
+        });
+    }
+
+    /** @return whether the Transmit button is enabled, read on the event thread */
+    private static boolean transmitEnabled(final MessageSenderPanel view) throws Exception {
+        return ProgramDriver.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getTransmitButton().isEnabled();
+            }
+        });
+    }
+
+    /** @return the address in the last row of the address table, with null read as empty */
+    private static String lastAddress(final MessageSenderPanel view) throws Exception {
+        return ProgramDriver.onEdt(new Callable<String>() {
+            public String call() {
+                JTable table = view.getTable();
+                Object value = table.getValueAt(table.getRowCount() - 1, 1);
+                return value == null ? "" : String.valueOf(value);
+            }
+        });
+    }
+
+    /** @return whether the frame has been closed, read on the event thread */
+    private static boolean closed(final JInternalFrame frame) throws Exception {
+        return ProgramDriver.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.isClosed();
+            }
+        });
+    }
 }
